The gas particles sit completely still in rotation. Each one gets a random starting angle, but nothing ever changes it, so a cloud of gas looks like a stack of frozen decals while only the sprite frames animate. Each gas puff should slowly turn over its lifetime, some one way and some the other, so the cloud reads as drifting vapour. Whoever registers the particle should be able to choose how strongly it turns, and a strength of zero should give exactly today's still look. Existing registrations should pick up a gentle default turn without any change on their side.

Today the constructor draws `this.f_107223_.m_188503_(360)` once, stores it in `f_107231_` and copies it into `f_107204_`. The comment above those lines says outright that no code in the class touches `f_107231_` afterwards. `m_5989_` only runs the parent update and re-picks the sprite frame. So the rotation fields exist and are seeded, but they are constant for the particle's whole life. That is the gap: the gas animates through its ten frames but never turns.

The fix has to live in two places the class already owns. The particle needs a per-instance turn rate chosen once at construction. The tick needs to advance the roll by that rate. Rendering probably interpolates between `f_107204_` and `f_107231_` using the partial tick, so the tick must first copy the current roll into `f_107204_` and then add the rate. If it only added to `f_107231_`, the interpolation would span from the spawn angle to the current angle and the particle would jump around within a frame. Copying first keeps each rendered step between the last two ticks.

For the rate I follow the pattern the file already uses for size: one `m_188501_()` draw, scaled. `(m_188501_() * 2 - 1) * maxSpin` gives a value in the range from minus maxSpin up to maxSpin, so some puffs turn clockwise and others counter-clockwise. That mix is what makes a cloud look like churning gas instead of a rotating disc. The draw comes after the rotation draw and before `m_108339_`. Nothing in the constructor draws after that point, so size, lifetime and starting angle come out of the same draws as before.

To make it an option, `maxSpin` is carried from the provider into the particle. `provider(SpriteSet)` and the one-argument `BigBloodParticleProvider` constructor stay as they are and delegate with a shared default constant. A new `provider(SpriteSet, float)` and a two-argument provider constructor let a registration pick its own strength. The existing protected particle constructor also stays and delegates, so anything that builds the particle directly keeps compiling. The provider stores `Math.abs(maxSpin)`. The direction already comes from the random sign, so a negative strength would only flip that sign and mean nothing extra. Taking the absolute value keeps "strength" a plain magnitude.

I considered two other ways. One is to rotate inside the render path rather than in the tick, but the class has no render override and the roll fields are clearly meant for this. The other is to vary the turn over time, for example slowing it with age. The lifetime here is short, 15 plus `m_188503_(15)` ticks, so between 15 and 29 ticks. A constant rate is enough to read as motion, and damping would be extra tuning with little visible gain.

For the default I pick 0.05 per tick. The roll is seeded with a whole number from 0 to 359 and is probably treated as radians by the renderer. At the longest lifetime of 29 ticks, even the fastest puff turns at most 29 × 0.05 = 1.45 in total. That is a visible but slow quarter-turn or so, not a spinner. Take an example draw of 0.75 for the spin: the rate is (1.5 − 1) × 0.05 = 0.025. A puff seeded at 90 stays at 90 for its whole life today. With the new lines it reads 90.025 after the first tick and 90.5 after twenty ticks, and `f_107204_` trails one tick behind. With `maxSpin` of 0 the rate is 0, and each tick copies 90 into `f_107204_` and adds nothing. Both fields stay at 90, which matches the present behaviour.

Edge cases: the field `spin` is final and assigned only in the full constructor; the short constructor goes through `this(...)`, so Java's definite-assignment rules hold. The tick advances the roll even on the tick where the parent update marks the particle for removal. That is harmless because the particle is not drawn afterwards. A NaN strength would survive `Math.abs` and make the roll NaN. No caller has a reason to pass one, so I leave it alone rather than add a guard the rest of the class does not use.

The comment above the rotation seed now becomes false, so it has to say that both fields start equal and that `m_5989_` turns `f_107231_` by `spin` each tick. The frame-selection comment and the lifetime arithmetic in the tick are untouched, so their numbers still hold.

A test should pin down a few things. With strength zero, `f_107231_` and `f_107204_` stay equal to the seed for the whole lifetime. With a positive strength, after each tick `f_107204_` equals the previous `f_107231_`, and the per-tick difference is constant and no larger than the strength in magnitude. A negative strength passed to the provider behaves the same as its absolute value. Random size, lifetime, the `-0.01F` gravity, the `15728880` light value and the sprite frame sequence should all be unchanged for the same random draws.

@@ -16,28 +16,49 @@
 
 public class GasParticles extends TextureSheetParticle {
 
+    // Largest turn per tick a gas particle can get when no strength is chosen.
+    public static final float DEFAULT_MAX_SPIN = 0.05F;
+
     private final SpriteSet spriteSet;
+    // Amount added to f_107231_ every tick; negative values turn the other way.
+    private final float spin;
 
     public static GasParticles.BigBloodParticleProvider provider(SpriteSet spriteSet) {
-        return new GasParticles.BigBloodParticleProvider(spriteSet);
+        return provider(spriteSet, DEFAULT_MAX_SPIN);
+    }
+
+    public static GasParticles.BigBloodParticleProvider provider(SpriteSet spriteSet, float maxSpin) {
+        return new GasParticles.BigBloodParticleProvider(spriteSet, maxSpin);
     }
 
     public static class BigBloodParticleProvider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet spriteSet;
+        private final float maxSpin;
 
         public BigBloodParticleProvider(SpriteSet spriteSet) {
+            this(spriteSet, DEFAULT_MAX_SPIN);
+        }
+
+        public BigBloodParticleProvider(SpriteSet spriteSet, float maxSpin) {
             this.spriteSet = spriteSet;
+            // Direction is picked per particle, so only the magnitude matters here.
+            this.maxSpin = Math.abs(maxSpin);
         }
 
         public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z,
                                 double xSpeed, double ySpeed, double zSpeed) {
 
-            return new GasParticles(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+            return new GasParticles(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet, this.maxSpin);
         }
     }
 
     protected GasParticles(ClientLevel world, double x, double y, double z, double vx, double vy, double vz,
                            SpriteSet spriteSet) {
+        this(world, x, y, z, vx, vy, vz, spriteSet, DEFAULT_MAX_SPIN);
+    }
+
+    protected GasParticles(ClientLevel world, double x, double y, double z, double vx, double vy, double vz,
+                           SpriteSet spriteSet, float maxSpin) {
         super(world, x, y, z);
         this.spriteSet = spriteSet;
 
@@ -52,10 +73,11 @@
         this.f_107663_ = 3 * (this.f_107223_.m_188501_() + 1);
         this.f_107225_ = this.f_107223_.m_188503_(15) + 15;
 
-        // Both rotation fields start at the same random value, and no code in this class changes
-        // f_107231_ afterwards.
+        // Both rotation fields start at the same random value; m_5989_ then turns f_107231_ by
+        // spin each tick, keeping the previous value in f_107204_.
         this.f_107231_ = this.f_107223_.m_188503_(360);
         this.f_107204_ = f_107231_;
+        this.spin = (this.f_107223_.m_188501_() * 2 - 1) * maxSpin;
 
         this.f_107226_ = -0.01F;
         this.f_107219_ = true;
@@ -76,6 +98,9 @@
     @Override
     public void m_5989_() {
         super.m_5989_();
+        // Keep the previous roll so rendering can blend between ticks, then turn.
+        this.f_107204_ = this.f_107231_;
+        this.f_107231_ += this.spin;
         // Lifetime 20 gives a divisor of about 2.083, so age 10 gives 4.8 + 1, frame 5, and age 20
         // gives 10.6, frame 10.
         this.m_108337_(this.spriteSet.m_5819_(
